In the service change list, a row whose status is 9 is shown in gray for categories 14 to 17, so it stands apart from the rows that are still active. Stored-value card rows (-2), annual card rows (-1) and top-grade rows ignore that status and keep their full-colour background, which makes them look active. Rows of these three kinds should also look gray when their status is 9, and keep today's colours for any other status. Scrolling must never leave an active row gray. Categories 14 to 17 should look exactly as they do now.

The adapter has a clear convention: status 9 means the row is drawn gray. The class comment says so for ids 14 to 17, and the comment on getResId gives the concrete case of id 15, which gets bg_wyyz_gray at status 9 and bg_wyyz at status 3. The user can therefore tell such rows apart by their background.

Three kinds of row fall outside that convention. For id -2, getResId does test startus against 9, but both branches assign bg_change_service_store_value_card. For id -1 the same thing happens with bg_service_change_year_card. The shape of the code suggests that someone meant to choose between two pictures and only ever had one. The third kind is decided earlier, in convert: when getIsTopGrade() is 2, the row gets bg_high_level and the status is never consulted for the background.

Take an annual card item with serviceCataId -1, status 9 and an isTopGrade other than 2. Today getResId(-1, 9) returns bg_service_change_year_card, and getResId(-1, 3) returns the very same resource, so the two rows have identical backgrounds. A top-grade item with category 15 and status 9 gets bg_high_level, although the same item without the top grade would get bg_wyyz_gray.

The most obvious remedy is a gray drawable for each of the three backgrounds, in line with the other categories. That needs artwork, and I have no evidence that such resources exist; naming one that does not would break the build. Borrowing a gray picture from another category is no better, because it would probably give the card the look of a service it is not. What I can do reliably is take the background the row already has and draw it without colour. The platform supports this directly: a ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter and set on the drawable.

I also consider lowering the alpha of the whole row. That is shorter, but it fades the title and the dates along with the background, and a faded colour is still not the gray that the other categories use. A filter on the background alone touches only the thing that differs today, and it leaves the text as it is.

The filter must not go on every row with status 9. Ids 14 to 17 already receive a drawable made for that state, and desaturating it again could shift its look if the artwork holds any tint. So needsGrayFilter answers true only when status is 9 and the row is either top grade or has id -2 or -1. The top-grade test has to count by itself, whatever the category, because convert lets the top grade win over the category background. An item with category 15, status 9 and isTopGrade 2 shows bg_high_level, and so it needs the filter even though category 15 has a gray picture.

Recycling is the part most likely to go wrong. A list reuses its row views, and View.setBackgroundResource returns early when it is handed the resource id the view already has. Suppose a row shows an annual card with status 9 and is then bound to an annual card with status 3. The resource id is the same, so the view keeps the same Drawable object, including any filter on it. If I only ever set the filter, the second card would stay gray. For that reason convert calls setBackgroundGray on every bind, and its other branch calls clearColorFilter.

The second trap is sharing. Drawables loaded from the same resource commonly share one constant state, so a filter set on one of them can show up on another row, or even on another screen that uses the picture. Calling mutate() before setColorFilter gives the drawable its own state. The clearing branch does not need it: a drawable that carries our filter has already been mutated, and clearing a filter on one that never had it changes nothing visible.

Order matters as well. The filter has to be applied after the background has been chosen, since getBackground() must return the drawable of the current item and not that of the previous one. Placing the call right after the if/else covers both the top-grade path and the category path with one statement. On both paths a valid resource has just been set, so there is a background to work on.

With that in place, the annual card with status 9 still gets bg_service_change_year_card from getResId, then needsGrayFilter returns true and the picture is drawn in gray tones. With status 3 the resource is the same, needsGrayFilter returns false at its first check, and the picture keeps its colours. The category 15 item with status 9 and no top grade gets bg_wyyz_gray and no filter, which is what it shows now.

Once the filter carries the gray state for -2 and -1, the status tests in those two cases are misleading, because they look like a choice and offer none. I reduce each to its single assignment, which returns the same resource as before. The comment on getResId, which describes two equal sides of a test, has to follow, and the class comment should mention the backgrounds that are grayed by filter. An id that matches no case still yields -1 from getResId; that is a separate question and I leave it alone.

The filter itself never varies, so one static instance is enough for all rows. Nothing changes for the code that builds the adapter: ServiceChangeDialog passes its list to the constructor, whose signature stays as it is. How strong the gray looks depends on the artwork, since desaturating keeps the brightness of each colour, so a look at the three backgrounds on a device is still worthwhile.

A test should bind rows and inspect the colour filter of the rl_root background. Ids -2 and -1 and a top-grade item should each carry a filter at status 9 and none at status 3. Id 15 at status 9 without the top grade should carry none. The most valuable case binds one holder twice, first to an annual card with status 9 and then to one with status 3, and expects the filter to be gone. A companion case keeps two annual card rows alive at once, with statuses 9 and 3, and checks that only the first is gray.

@@ -3,10 +3,15 @@
  * title, a start-end date range and the order status text. Items whose isTopGrade is 2 get
  * bg_high_level directly. Every other item gets its background from getResId(int, int), which maps
  * the category id to a drawable. For ids 14 to 17 that method picks the gray variant when status
- * is 9.
+ * is 9. The backgrounds without a gray variant, which are bg_high_level and those for ids -2 and
+ * -1, are drawn through a gray color filter when status is 9.
  */
 package com.fennovel.portalapp.mvp.ui.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +22,9 @@
 import java.util.List;
 
 public class ServiceChangeAdapter extends BaseQuickAdapter<MonthChangeServiceBean.RetBean.ItemsBean, BaseViewHolder> {
+    // Takes all color out of a background that has no gray drawable of its own.
+    private static final ColorMatrixColorFilter GRAY_FILTER = createGrayFilter();
+
     public ServiceChangeAdapter(List<MonthChangeServiceBean.RetBean.ItemsBean> data) {
         super(R.layout.item_service_change, data);
     }
@@ -30,6 +38,9 @@
         }else{
             baseViewHolder.setBackgroundResource(R.id.rl_root, getResId(item.getServiceCataId(), item.getStatus()));
         }
+        // Done on every bind, because a recycled row may still carry the filter of its last item.
+        View root = baseViewHolder.getView(R.id.rl_root);
+        setBackgroundGray(root, needsGrayFilter(item.getIsTopGrade(), item.getServiceCataId(), item.getStatus()));
 
         baseViewHolder.setText(R.id.tv_title, item.getServiceCataName());
         // The two dates are joined as given with a hyphen, so an empty start date yields text that
@@ -46,26 +57,18 @@
     }
 
     /**
-     * Returns -1 when serviceId matches no case. For -2 and -1, both sides of the status test pick
-     * the same drawable, so status changes nothing there. Example: id 15 with status 9 gives
-     * bg_wyyz_gray, and id 15 with status 3 gives bg_wyyz.
+     * Returns -1 when serviceId matches no case. Ids -2 and -1 have one drawable each, so status
+     * changes nothing here; convert grays them with a filter when status is 9.
+     * Example: id 15 with status 9 gives bg_wyyz_gray, and id 15 with status 3 gives bg_wyyz.
      */
     private int getResId(int serviceId, int startus) {
         int res = -1;
         switch (serviceId){
             case -2://储值单
-                if(startus ==9){
-                    res = R.drawable.bg_change_service_store_value_card;
-                }else{
-                    res = R.drawable.bg_change_service_store_value_card;
-                }
+                res = R.drawable.bg_change_service_store_value_card;
                 break;
             case -1://年卡
-                if(startus ==9){
-                    res = R.drawable.bg_service_change_year_card;
-                }else{
-                    res = R.drawable.bg_service_change_year_card;
-                }
+                res = R.drawable.bg_service_change_year_card;
                 break;
             case 14:
                 res = R.drawable.bg_wybm;
@@ -93,6 +96,39 @@
                 break;
         }
         return res;
+    }
+
+    /**
+     * Tells whether the background chosen in convert must be grayed by filter. That is so when
+     * status is 9 and the background has no gray drawable: bg_high_level, whatever the category,
+     * and the backgrounds for ids -2 and -1.
+     */
+    private boolean needsGrayFilter(int isTopGrade, int serviceId, int status) {
+        if(status != 9){
+            return false;
+        }
+        return isTopGrade == 2 || serviceId == -2 || serviceId == -1;
+    }
+
+    /**
+     * Sets or clears the gray filter on the current background of the view. Clearing is needed
+     * because setBackgroundResource keeps the old drawable, filter included, when the resource id
+     * has not changed.
+     */
+    private void setBackgroundGray(View view, boolean gray) {
+        Drawable background = view.getBackground();
+        if(gray){
+            // mutate() keeps the filter away from other views that show the same drawable.
+            background.mutate().setColorFilter(GRAY_FILTER);
+        }else{
+            background.clearColorFilter();
+        }
+    }
+
+    private static ColorMatrixColorFilter createGrayFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     /**
